In the stock take dialog, the quantity field can record a number the user never typed. Once the field validates, a fraction is silently cut off, a number too large for an int wraps to an unrelated value, possibly negative, and text that is not a number throws out of the text callback. The delta against stored stock can wrap as well. Such entries should be refused: nothing new is recorded, the positive button is disabled and the negative one stays enabled. Whole quantities, including forms like "12.0", must keep working exactly as now, because these counts correct real stock.

The kind 0 branch of this watcher turns typed text into a stock quantity. Once the field validates and QUANTITY is among the subscriptions, it builds a BigDecimal from the text, calls intValue on it, stores the result in productUiState, stores the difference from the loaded product in quantityDelta, and enables both buttons. The weak point is intValue, which never objects to anything: it returns some int for every number it is given.

Two inputs show the damage. Suppose the loaded product has a quantity of 40 and the user types 12.7. Under the present lines productUiState becomes 12, quantityDelta becomes -28, and the positive button is enabled. If the user types 3000000000 instead, intValue keeps only the low 32 bits, so productUiState becomes -1294967296 and quantityDelta becomes -1294967336, again with the positive button enabled. In both cases the dialog offers to confirm a count that differs from what is on the screen.

The third case is text that BigDecimal cannot parse, such as empty text or a lone minus sign. The constructor throws NumberFormatException, and nothing in this branch catches it, so it leaves afterTextChanged. Whether such text gets this far depends on what validate accepts, which probably varies with how the field is configured. I do not want the correctness of a stock count to rest on that, since this is the place where text becomes a number.

A stock take states how many units are there, and the quantity and the delta are both ints. So the sensible rule is that the text must denote a whole number that an int can hold. Anything else is not a quantity this dialog can record, and it should be treated like a field that fails validation: positive button off, negative button on, view model untouched.

BigDecimal already offers this rule in intValueExact, which throws ArithmeticException when there is a nonzero fractional part or when the value lies outside the int range. I prefer it to Integer.parseInt, because parseInt would also reject 12.0, which gives 12 today and is a perfectly whole quantity. Staying with BigDecimal means every whole value in range that is accepted now is still accepted with the same result, including exponent forms such as 1e3.

I considered rounding or clamping instead of refusing. Rounding 12.7 to 13 merely swaps one invented count for another, and clamping 3000000000 to the largest int does the same on a grander scale. The user is still in the field with the text in front of them, so refusing costs one correction and leaves no doubt about what was meant.

The parsing goes into a small static method, parseWholeQuantity, which returns null for text that is no usable quantity. It catches both NumberFormatException and ArithmeticException, since from the dialog's point of view unparseable, fractional and oversized text all mean the same thing. The try block covers only the conversion, so a failure elsewhere in the branch is not swallowed by accident.

The delta has an overflow of its own that checking the typed number does not cure. If the stored quantity is -1 and the user types 2147483647, the true difference is 2147483648, one more than an int can hold, and the present subtraction yields -2147483648. I do not know that stored stock ever goes negative, but the subtraction is plain int arithmetic and nothing around it excludes the case. So deltaFromStored subtracts in long and returns null when the result does not survive the cast back to int.

The fallback for a missing product stays: when stockTakeLiveData holds nothing, or its product is null, the stored quantity counts as 0 and the delta equals the typed number. With 40 stored and 35 typed the result is still -5, both before and after.

Order matters here. At present productUiState is set first and the delta is worked out afterwards. If I kept that order, a delta that does not fit would be found only after the new quantity had been published, leaving the two values out of step. So both numbers are computed first, and only when both exist are they published, quantity before delta as now. One consequence is that stockTakeLiveData is read before productUiState is set instead of after; that would matter only if an observer of the quantity replaced the loaded product synchronously, which is improbable.

On refusal the view model keeps whatever it held. If the user types 12 and goes on to 12.7, productUiState still says 12, but the positive button is disabled, so that stale value cannot be confirmed through it. This is how the branch already behaves when validation fails, where only the buttons are touched. I also leave subscriptions.active alone on refusal, because it is set to false only on the accepting path today.

There are now three outcomes that set the buttons: accepted, refused by the conversion, and failed validation. The present code spells out the lateinit checks for both buttons twice, and a third copy would be hard to justify. A helper, setButtonsEnabled, takes the state of the positive button and always enables the negative one, which is what both existing copies do. It keeps the checks in the same order, positive first, so a fragment whose buttons are not yet assigned fails with the same property name as before.

Nothing changes in how the class is built or called. The loyalty form steps and the supplier dialog pass 2 together with a function, and that path does not go through the quantity handling at all. The header comment and the comments inside the branch do need to follow, since the header should say that some text is refused, and the old remarks about dropped fractions and wrap-around would no longer be true.

A test should drive the kind 0 path with a product of quantity 40 and a field that validates. Typing 35 should publish 35 and -5 and enable both buttons, and 12.0 should publish 12 and -28. Typing 12.7, 3000000000 or a lone minus sign should leave both values as they were, disable the positive button, keep the negative one enabled and throw nothing. With a stored quantity of -1, 2147483647 should be refused while 2147483646 gives a delta of 2147483647. It is also worth checking that correcting a refused entry to a whole number enables the positive button again.

@@ -1,8 +1,9 @@
 /*
  * Serves as one TextWatcher whose kind, fixed at construction, chooses what the target object is
  * and how edits are handled. Kind 0 targets a StockTakeDialogFragment: after each edit it
- * validates the quantity field, pushes the parsed quantity and its delta into
- * NewStockTakeViewModel and enables or disables the dialog buttons. Kind 1 targets a SearchView
+ * validates the quantity field, pushes a whole quantity and its delta into NewStockTakeViewModel
+ * and enables or disables the dialog buttons; text that is not a whole quantity in the int range
+ * is refused and leaves the view model's values as they were. Kind 1 targets a SearchView
  * and repeats its own text-change handling, and any other kind targets a Function1 that receives
  * the new text.
  */
@@ -38,6 +39,33 @@
     public TextChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads the typed quantity, or returns null when the text is not a whole number that fits an
+     * int. "12" and "12.0" both give 12, while "12.7", "3000000000" and empty text give null.
+     */
+    private static Integer parseWholeQuantity(Editable editable) {
+        try {
+            return Integer.valueOf(new BigDecimal(String.valueOf(editable)).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number at all, or a number with a fraction or beyond the int range.
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts the loaded product's quantity, or 0 when there is no loaded product, from the typed
+     * one: stored 40 and typed 35 give -5. Returns null when the difference does not fit an int.
+     */
+    private static Integer deltaFromStored(int quantity, ProductWithExtras productWithExtras) {
+        Product product = productWithExtras == null ? null : productWithExtras.product;
+        // Subtracting in long keeps the true difference, so an overflow can be told apart.
+        long delta = (long) quantity - (product == null ? 0 : product.quantity);
+        if (delta != (int) delta) {
+            return null;
+        }
+        return Integer.valueOf((int) delta);
     }
 
     private void onAfterTextStub(Editable editable) {
@@ -62,60 +90,60 @@
             case 0:
                 final StockTakeDialogFragment stockTakeDialogFragment = (StockTakeDialogFragment) this.target;
                 MaishaTextInputEditText maishaTextInputEditText = stockTakeDialogFragment.quantityInput;
-                // Each lateinit view or view model read here throws if the fragment has not yet
-                // set it, so the watcher must only fire after those are assigned.
+                // Each lateinit view or view model read here or in setButtonsEnabled throws if the
+                // fragment has not yet set it, so the watcher must only fire after those are
+                // assigned.
                 if (maishaTextInputEditText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("quantityInput");
                     throw null;
                 }
-                // The field must validate and QUANTITY must be among the subscriptions; otherwise
-                // the positive button is disabled and the negative one stays enabled.
+                // The field must validate, QUANTITY must be among the subscriptions and the text
+                // must give a usable quantity; otherwise the positive button is disabled and the
+                // negative one stays enabled.
                 if (maishaTextInputEditText.validate() && stockTakeDialogFragment.subscriptions.contains(QuantityTarget.QUANTITY)) {
                     final NewStockTakeViewModel newStockTakeViewModel = stockTakeDialogFragment.newStockTakeDialogViewModel;
                     if (newStockTakeViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("newStockTakeDialogViewModel");
                         throw null;
                     }
-                    // BigDecimal accepts decimals and intValue drops the fraction, so "12.7"
-                    // becomes 12; text BigDecimal cannot parse, such as empty text, throws
-                    // NumberFormatException, and values beyond the int range wrap around.
-                    final int intValue = new BigDecimal(String.valueOf(editable)).intValue();
-                    newStockTakeViewModel.productUiState.setValue(Integer.valueOf(intValue));
-                    ProductWithExtras productWithExtras = (ProductWithExtras) newStockTakeViewModel.stockTakeLiveData.getValue();
-                    Product product;
-                    // The delta subtracts the loaded product's quantity, or 0 when
-                    // stockTakeLiveData is empty or its product is null: stored 40 and typed 35
-                    // give -5.
-                    newStockTakeViewModel.quantityDelta.setValue(Integer.valueOf(intValue - ((productWithExtras == null || (product = productWithExtras.product) == null) ? 0 : product.quantity)));
-                    View positiveButton = stockTakeDialogFragment.positiveButton;
-                    if (positiveButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("positiveButton");
-                        throw null;
+                    // Both numbers are worked out before either is published, so a refused entry
+                    // leaves the view model's quantity and delta in step with each other.
+                    final Integer quantity = parseWholeQuantity(editable);
+                    final Integer delta = quantity == null
+                            ? null
+                            : deltaFromStored(quantity.intValue(), (ProductWithExtras) newStockTakeViewModel.stockTakeLiveData.getValue());
+                    if (delta == null) {
+                        setButtonsEnabled(stockTakeDialogFragment, false);
+                        return;
                     }
-                    positiveButton.setEnabled(true);
-                    View negativeButton = stockTakeDialogFragment.negativeButton;
-                    if (negativeButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("negativeButton");
-                        throw null;
-                    }
-                    negativeButton.setEnabled(true);
+                    newStockTakeViewModel.productUiState.setValue(quantity);
+                    newStockTakeViewModel.quantityDelta.setValue(delta);
+                    setButtonsEnabled(stockTakeDialogFragment, true);
                     stockTakeDialogFragment.subscriptions.active = false;
                     return;
                 }
-                View positiveButton = stockTakeDialogFragment.positiveButton;
-                if (positiveButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("positiveButton");
-                    throw null;
-                }
-                positiveButton.setEnabled(false);
-                View negativeButton = stockTakeDialogFragment.negativeButton;
-                if (negativeButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("negativeButton");
-                    throw null;
-                }
-                negativeButton.setEnabled(true);
-                return;
-        }
+                setButtonsEnabled(stockTakeDialogFragment, false);
+                return;
+        }
+    }
+
+    /**
+     * Sets the positive button as given and always enables the negative one, so the dialog can be
+     * dismissed whatever the quantity field holds.
+     */
+    private static void setButtonsEnabled(StockTakeDialogFragment stockTakeDialogFragment, boolean positiveEnabled) {
+        View positiveButton = stockTakeDialogFragment.positiveButton;
+        if (positiveButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("positiveButton");
+            throw null;
+        }
+        positiveButton.setEnabled(positiveEnabled);
+        View negativeButton = stockTakeDialogFragment.negativeButton;
+        if (negativeButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("negativeButton");
+            throw null;
+        }
+        negativeButton.setEnabled(true);
     }
 
     @Override
